Today the date-parsing helpers accept impossible dates and quietly turn them into real but different ones. "2018-02-30 10:00:00" becomes 2 March, and "20181301" becomes January of the next year. The callers then show or store a date nobody entered. A bad value coming from the backend or a form should be treated as unparseable. Each helper should then fall back the way it already does for garbage input: an empty string, zero, or the original text. Valid dates, and input that carries trailing extra text, should behave as they do now.

Every helper here that turns text into a Date does it the same way. It builds a fresh SimpleDateFormat with a fixed or caller-given pattern and calls parse on it. That happens in getDayDes, in both getLongTime overloads, and in formateTransfer, getDate, getTime and getMinuteDate. None of them touch leniency, so each formatter keeps the default, which is lenient. In that mode the underlying Calendar accepts any number in any field and normalises the result. Month 13 becomes January of the next year, day 30 of February becomes the first days of March, hour 24 becomes midnight of the following day, and minute 60 becomes the next hour. No ParseException is raised, so none of the careful fallbacks in these methods ever fire for such input.

This matters because each method already has a deliberate answer for text it cannot understand. getDayDes returns an empty string, getLongTime returns 0, and getDate, getTime, getMinuteDate and formateTransfer return the input unchanged. An impossible date is exactly the kind of text that should take that path. Instead it passes through as a plausible but wrong value, which is worse than a visible failure. The user sees a date they never entered, and any arithmetic on the long value from getLongTime is silently off by days or months.

Take "2018-02-30 10:00:00" through getMinuteDate. The lenient parse yields 2 March 2018 at 10:00, and the method returns "2018-03-02 10:00". With a strict parse, the Calendar rejects day 30 for February, parse throws ParseException, and the existing catch returns "2018-02-30 10:00:00" unchanged. The same thing happens in formateTransfer. "20181301" today comes back as "2019年01月01日". Strictly parsed, it fails and the method hands back "20181301", as it already does for letters or an empty date.

The direct way to get there is to call setLenient(false) on the parsing formatter. I could add that one line after each of the seven constructions. But the construct, set and parse sequence is then repeated seven times, and the next parsing helper someone adds would have to remember it too. I prefer a single private static helper that takes the text and the pattern, builds the formatter, switches leniency off and returns the parsed Date, declaring ParseException. Each call site then collapses from a constructor plus a parse into one call. Keeping it private leaves the public surface exactly as it is.

The output formatters stay lenient and untouched. sdfShort, sdfTime, sdf2 and the formatters in getDateAndTime, getCurrentDate, getDateTime, timeStamp2Date and getCurrentTime only format Date values, and leniency has no effect on formatting. Leaving them alone keeps the change to the parsing path, which is the only place the rollover happens.

One behaviour must not change. The comment on getDate says DateFormat.parse(String) reads from the start and ignores trailing text, so a value with seconds still parses against "yyyy-MM-dd HH:mm". Non-lenient mode only validates field ranges. It does not make parse(String) demand that the whole string be consumed. The helper still calls that same parse(String), so "2018-04-21 09:30:15" keeps producing "2018-04-21" there, and the comment stays true.

The exception flow also needs checking per method. getDayDes catches Exception, so the new ParseException lands in its catch and the result stays "". Both getLongTime overloads catch ParseException and keep retime at 0. The second overload's comment says a malformed pattern lets the SimpleDateFormat constructor's IllegalArgumentException reach the caller. The helper still constructs the formatter from simpStr without catching anything, so that remains accurate. getDate, getTime, getMinuteDate and formateTransfer catch ParseException and return the original text, which is the wanted fallback. formateTransfer with null input threw NullPointerException from parse before, and the helper passes null to parse the same way, so that does not change either.

There is one edge case to keep in mind. Non-lenient GregorianCalendar probably also rechecks the fields after computing the time. A wall-clock time that does not exist in the default zone, inside a daylight-saving gap, would then be rejected too. Such a value is arguably just as invalid as February 30, and the zones this app most likely runs in do not observe daylight saving. Still, it is a real difference for such input, and I accept it rather than special-casing it.

Year handling does not change. The patterns use "yyyy", and with more than two pattern letters SimpleDateFormat reads the year literally whether or not it is lenient. Single-digit months and days such as "2018-4-1" are probably still accepted, because strictness concerns value ranges and not digit counts. Only truly out-of-range values start failing.

getTime takes both patterns from the caller. Making its input side strict is consistent with the rest, because it is the general form of the same conversion. A caller that relied on getTime to normalise a rolled-over value would have been relying on the very defect this change removes.

Callers that pass valid timestamps, epoch strings or formatted dates see no difference. getDateAndTime does not parse text as a date at all. It reads epoch milliseconds with Long.parseLong, so it still renders "1524274200000" as "2018年04月21日  09:30". The relative-time branches in getDayDes work on the same long value they got before whenever the date is valid.

A test should pin down both sides. For invalid input, getLongTime("2018-02-30 10:00:00") should give 0, getMinuteDate with that value should return it unchanged, formateTransfer("20181301") should return "20181301", and getDayDes("2018-13-01 00:00:00") should return "". For valid input, getDate("2018-04-21 09:30:15") should still give "2018-04-21", and formateTransfer("20180421") should still give "2018年04月21日".

@@ -23,6 +23,17 @@
     private static final int ONE_DAY = ONE_HOUR * 24;
 
     /**
+     * Parses with a non-lenient SimpleDateFormat, so out-of-range fields such as month 13, day 32,
+     * February 30 or hour 24 raise ParseException instead of rolling over into a later date.
+     * Trailing text after the pattern is still ignored, as DateFormat.parse(String) does.
+     */
+    private static Date parseStrict(String time, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf.parse(time);
+    }
+
+    /**
      * Turns a "yyyy-MM-dd HH:mm:ss" time into a label based on its distance from now: seconds,
      * minutes or hours ago under a day, days ago plus the clock time under three days, otherwise
      * the bare date. For example, a time 90 seconds ago gives an offset of 90000, which is in the
@@ -41,9 +52,7 @@
         } else {
             try {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Date t = sdf.parse(time);
+                Date t = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
 
                 long times = t.getTime();
 
@@ -93,9 +102,7 @@
 
         if (!TextUtils.isEmpty(time)) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Date date = sdf.parse(time);
+                Date date = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
                 retime = date.getTime();
 
             } catch (ParseException e) {
@@ -116,9 +123,7 @@
 
         if (!TextUtils.isEmpty(time)) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(simpStr);
-
-                Date date = sdf.parse(time);
+                Date date = parseStrict(time, simpStr);
                 retime = date.getTime();
 
             } catch (ParseException e) {
@@ -189,9 +194,8 @@
      */
     public static String formateTransfer(String releaseDate) {
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
         try {
-            Date date = sdf1.parse(releaseDate);
+            Date date = parseStrict(releaseDate, "yyyyMMdd");
             releaseDate = sdf2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -213,9 +217,7 @@
         } else {
             try {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                Date t = sdf.parse(time);
+                Date t = parseStrict(time, "yyyy-MM-dd HH:mm");
 
                 SimpleDateFormat sdfShort = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -243,8 +245,7 @@
             retime = "";
         } else {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(oriSimpStr);
-                Date t = sdf.parse(time);
+                Date t = parseStrict(time, oriSimpStr);
                 SimpleDateFormat sdfShort = new SimpleDateFormat(simpStr);
                 retime = sdfShort.format(t);
             } catch (ParseException e) {
@@ -266,9 +267,7 @@
         } else {
             try {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Date t = sdf.parse(time);
+                Date t = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
 
                 SimpleDateFormat sdfShort = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
